A video capture request is built from whatever strings and numbers the workflow page passes, even though the method's own comment restricts them. An unknown or misspelt otp mode, a text or audio otp mode with no code to read, a zero or negative maximum duration, or the user-instruction key with no instructions all become a bundle and a navigation. The video screen then gets a request it cannot honour, far from the code that made the mistake. Such requests should fail at once, at the call, with a message naming the bad value. Valid requests must behave exactly as today.

Today toVideoCapture copies its thirteen parameters straight into a Bundle under the keys the video screen reads, and wraps it in a Directions whose action id is R.id.torvenorVideoFragment. The only statement of what is allowed lives in the method's comment: otpMode is one of "otp_none", "otp_text" or "otp_audio", otp is the code the user reads out, maxDuration is in seconds, and instructionKey "USER_INSTRUCTION" makes the screen show userInstructions. Nothing in the method enforces any of it, so the comment is a contract that only the reader keeps.

The cause of trouble is that all of these are loose types. otpMode is a plain String, maxDuration a plain int, userInstructions a nullable array. A typo such as "otp_txt" compiles, builds a bundle, and navigates. What the video screen then does with an unknown mode is probably either a silent fallback or a broken state, and in both cases the error shows up on a capture screen in front of a user, not at the line in the workflow page that wrote the wrong value.

I want this factory to reject a request that cannot make sense before it builds anything. Four rules follow directly from the comment. The mode must be one of the three named values. When the mode is text or audio, there must be a non-empty otp, since the user is asked to read it out. maxDuration must be positive, because a recording limit of zero or fewer seconds cannot be met. And when instructionKey equals "USER_INSTRUCTION", userInstructions must hold at least one entry, or the screen is told to show instructions it does not have. Each failure throws IllegalArgumentException; the unknown-mode and duration messages carry the offending value, while the otp and instruction messages name the mode or key that needed it. Nothing else is checked: I do not know what otpText and otpAudio must hold for each mode, so I leave them alone rather than invent a rule.

Take otpMode "otp_txt", otp "4821", maxDuration 30. Today the result is a Directions to the video fragment carrying "otpMode" = "otp_txt". After the change the call throws IllegalArgumentException with "Unknown otpMode: otp_txt" and no Directions exists. Take instead otpMode "otp_none", otp "", maxDuration 0. Today that navigates with "maxDuration" = 0. After the change the mode check passes, the otp check is skipped because the mode is none, and the duration check throws "maxDuration must be positive seconds, was 0". A request such as otpMode "otp_text", otp "4821", maxDuration 30, instructionKey something other than "USER_INSTRUCTION" passes every check and produces exactly the same bundle as before.

The code suggests other routes. An enum for the otp mode would make bad modes impossible to write, but it changes the parameter type, and the workflow page and the video test both pass strings today, so that would break them. Mapping unknown modes to "otp_none" keeps navigation alive but hides the mistake and quietly drops the otp step from a verification flow, which is worse than failing. Checking inside the video fragment would catch the same cases, but later and in a different place. Validating here keeps the rule beside the comment that states it, and the signature untouched.

I keep the mode strings and the instruction key as private constants so the checks and the comment refer to one spelling. They stay private because callers already pass literals and gain nothing from new public names. The bundle keys, including "torvenorText" for otp, and the put order stay exactly as they are, since the video screen reads those keys. The checks run first, before the Bundle is created, so a failed request leaves nothing half built. The method comment and the class comment both need to say that inconsistent video requests now throw, or they would describe a method that silently accepts anything. toImageCapture is not touched; its comment states no constraints I could enforce without guessing.

Edge cases: a null otpMode is not one of the three modes and is rejected as unknown; a null otp with a text or audio mode counts as empty. An empty otp with "otp_none" remains allowed, since nothing is read out. A null or empty userInstructions remains allowed whenever instructionKey is not "USER_INSTRUCTION". The mode comparison is exact and case-sensitive, matching the literals in the comment; "OTP_TEXT" is rejected, which is deliberate since the screen probably compares the same way.

A test should pin each rule on its own: an unknown mode, text and audio modes with null and with empty otp, maxDuration of 0 and of -1, and "USER_INSTRUCTION" with a null and with an empty array, each expecting IllegalArgumentException. It should also pin the passing side: "otp_none" with an empty otp, a maxDuration of 1, and a non-user instruction key with no instructions all still return Directions whose arguments match today's keys and values, so the existing video test keeps holding.

@@ -9,8 +9,17 @@
 /**
  * The workflow page's capture requests: each returns the navigation to its capture screen with
  * the arguments that screen reads (image: CameraFragmentArgs' keys; video: TorvenorVideoFragmentArgs').
+ * Video requests are checked for consistency before they are built, so a request the video screen
+ * cannot honour fails at the call instead of on the capture screen.
  */
 public final class CameraCaptureRequest {
+    /** The otp modes the video screen understands. */
+    private static final String OTP_NONE = "otp_none";
+    private static final String OTP_TEXT = "otp_text";
+    private static final String OTP_AUDIO = "otp_audio";
+    /** The instruction key under which the video screen shows userInstructions. */
+    private static final String USER_INSTRUCTION_KEY = "USER_INSTRUCTION";
+
     private CameraCaptureRequest() {
     }
 
@@ -35,13 +44,17 @@
     }
 
     /**
-     * otpMode is "otp_none", "otp_text" or "otp_audio"; otp is the code the user reads out;
-     * maxDuration is in seconds; buttonMessage and smallInstruction are shown while no face is
-     * seen; instructionKey "USER_INSTRUCTION" shows userInstructions.
+     * otpMode is "otp_none", "otp_text" or "otp_audio"; otp is the code the user reads out and
+     * must be non-empty unless otpMode is "otp_none"; maxDuration is in seconds and must be
+     * positive; buttonMessage and smallInstruction are shown while no face is seen; instructionKey
+     * "USER_INSTRUCTION" shows userInstructions, which must then hold at least one entry.
+     *
+     * @throws IllegalArgumentException if the request breaks any of these rules; nothing is built
      */
     public static NavDirections toVideoCapture(int lensFacing, String modelName, String otpMode, String otp,
             String otpText, String otpAudio, int maxDuration, String buttonMessage, String smallInstruction,
             String[] userInstructions, String instructionText, String instructionKey, String instructionKeyDescription) {
+        checkVideoRequest(otpMode, otp, maxDuration, userInstructions, instructionKey);
         Bundle args = new Bundle();
         args.putInt("lensFacing", lensFacing);
         args.putString("modelName", modelName);
@@ -57,6 +70,24 @@
         args.putString("instructionKey", instructionKey);
         args.putString("instructionKeyDescription", instructionKeyDescription);
         return new Directions(R.id.torvenorVideoFragment, args);
+    }
+
+    /** Rejects a video request the capture screen could not honour. */
+    private static void checkVideoRequest(String otpMode, String otp, int maxDuration, String[] userInstructions,
+            String instructionKey) {
+        if (!OTP_NONE.equals(otpMode) && !OTP_TEXT.equals(otpMode) && !OTP_AUDIO.equals(otpMode)) {
+            throw new IllegalArgumentException("Unknown otpMode: " + otpMode);
+        }
+        if (!OTP_NONE.equals(otpMode) && (otp == null || otp.isEmpty())) {
+            throw new IllegalArgumentException("otpMode " + otpMode + " needs a non-empty otp");
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive seconds, was " + maxDuration);
+        }
+        if (USER_INSTRUCTION_KEY.equals(instructionKey)
+                && (userInstructions == null || userInstructions.length == 0)) {
+            throw new IllegalArgumentException("instructionKey " + USER_INSTRUCTION_KEY + " needs userInstructions");
+        }
     }
 
     /** The destination id serves as the action id: NavController finds the destination by it. */
